On the search screen, a failed search shows the unavailable header and message, and an unsuccessful one shows an answer such as "no results". If `initializeViews` runs again at that point, both are lost: no tiles are listed, so the opening prompt takes their place although the typed text has not changed. The viewer is then asked to search for something they have already searched for. An error or answer that belongs to the text still in the input should stay, with the error using the most recent header and message texts. Empty or edited input should still get the prompt, and listed tiles must stay.

`initializeViews` does two jobs. It stores the texts for the unavailable state, and it decides what the screen shows at that moment. The second job rests on one question, whether `resultsAdapter.size()` is 0. The comment beside that check says that running the method again with 8 tiles listed keeps them, so a repeated call is an expected situation and not a misuse. It most likely comes from the presenter each time the screen resumes, though that still has to be checked in the presenter.

The trouble is that an empty adapter has more than one meaning. It is empty before the first search, but it is also empty after `showErrorView`, which clears it so that the message stands alone, and after `showPromptView`, which clears it as well. The doc comment on `showPromptView` says that it serves both the prompt and "no results". So `initializeViews` reads "the search ended without tiles" as "nobody has searched yet", and it replaces a true statement with an invitation to search.

Take an input that holds "zzz", for which the presenter calls `showPromptView("No results")`. The adapter has size 0 and the message reads "No results". Now `initializeViews("Search", "Search is unavailable", "Find a show")` runs again. Under the present code the header is hidden, the size check succeeds, and `showPromptView("Find a show")` overwrites the message. The input still says "zzz", but nothing on the screen tells the viewer that this search found nothing.

The error case is worse by one step. After `showErrorView` the header shows `unavailableHeader` and the message shows `unavailableMessage`. A repeated `initializeViews` hides the header unconditionally, before it even looks at the adapter, and then puts the prompt into the message. Both halves of the error disappear, although no new search has taken place.

The smallest repair I can think of is to skip the prompt whenever the input holds text. That is not enough. If a new fragment comes up with text already restored in its input, no search has ended yet, and today the prompt fills the message until one does; the short check would leave that message unset. It would also leave an error on screen with the old texts after `initializeViews` has just delivered new ones. The view needs to know whether a search has ended without tiles, not merely whether something is typed.

So I let the fragment remember that ending in a field called `outcome`. It is a small sealed class with two cases, `Unavailable` and `Answered`, and each carries the text that stood in the input when the ending was reported. `Answered` also carries the text to show. `Unavailable` carries no texts of its own, because those already live in `unavailableHeader` and `unavailableMessage`, and reading them at display time means that an error kept across a second `initializeViews` picks up the newest values.

Storing the query is what keeps the remembered outcome honest. `initializeViews` keeps it only if its query is not empty and equals the current input. If the viewer has gone on from "zzz" to "zzzz" and no answer has arrived yet, the old "No results" says nothing about the new text, so the prompt comes up as it does today. The alternative is to reset the outcome on every edit of the input, but that spreads the rule over two places, and a view that restores its own text would probably count as an edit too.

The empty input deserves its own condition. An error can be reported before anything is typed, and in that situation the prompt is a sensible thing to return to, since the viewer has not asked for anything. Comparing queries alone would find "" equal to "" and hold the error there. The `isNotEmpty` test keeps today's result for that case.

There is one more subtlety in `showPromptView`. The presenter may pass it the ordinary prompt while text is typed, for instance if the text is too short to search; I infer that this is possible but have not confirmed it. That is not an outcome. I therefore keep the last `promptText` in `openingPrompt`, and when `showPromptView` receives an equal text it sets `outcome` to null. A later `initializeViews` with a reworded prompt then shows the new wording instead of preserving the old one. The same comparison covers the call that `initializeViews` itself makes, because `openingPrompt` is assigned first.

With these rules the "zzz" example comes out differently. `showPromptView("No results")` stores an `Answered` with query "zzz" and that text. The repeated `initializeViews` finds no tiles, finds that "zzz" equals the input, and renders the outcome again, so the message still reads "No results" and the header stays hidden. In the error case with the same input, the header shows "Search" and the message shows "Search is unavailable", which are the values just passed in. If the input has been cleared meanwhile, the message reads "Find a show", exactly as before.

Tiles end an outcome. `addItems` sets `outcome` to null once it has a page that is not empty, next to where it already hides the header and the message. Its early return for a null or empty page comes before that point, so such a page leaves the remembered outcome alone, just as it leaves the text on screen alone. When tiles are listed, `initializeViews` hides both texts. For the message this matches what `addItems` has already done, so nothing changes for the viewer.

`clearAdapter` only removes tiles and does not touch the message, so I leave the outcome in place there and say so in a comment. If it dropped the outcome, a presenter that clears the adapter after reporting an error would bring the bug straight back. The case where tiles are cleared while a new search is running stays as it is: `addItems` has already set `outcome` to null, so a repeated `initializeViews` shows the prompt until the search ends.

For callers the signatures of the view methods do not change. `MainActivity` creates a new `BaseSearchFragment` when the search section is chosen, so every visit through the navigation starts without an outcome and gets the prompt. I do not write the outcome into saved instance state. After a full recreation the fragment falls back to the prompt as it does now, and the restored text probably triggers its own search anyway. `currentQuery` reads `input`, so `showErrorView` and `showPromptView` still require the view to exist, as they already do through `header` and `message`.

A test should drive the view methods directly. With "zzz" typed, it should check that an answer and an error each survive a second `initializeViews`, and that the error adopts changed texts. It should then check that the prompt returns after the input is edited, after it is emptied, and when an error was reported with nothing typed. Two more checks belong with them: listed tiles stay with both texts hidden, and a prompt passed to `showPromptView` while text is typed gives way to a reworded one.

@@ -4,7 +4,9 @@
  * selection and tile clicks all go to the presenter. The presenter calls back into the view
  * methods to show the prompt, the unavailable message or progress, to append pages of tiles to the
  * one shared resultsAdapter, and to open a tile's details. The views are looked up in
- * onViewCreated, and the view methods that touch them throw if called before it.
+ * onViewCreated, and the view methods that touch them throw if called before it. A search that ends
+ * without tiles is remembered together with its text, so that initializing the views again does not
+ * put the prompt in place of its error or answer.
  */
 package com.evtetec.datg.android.androidtv.search.view
 
@@ -62,10 +64,19 @@
     private lateinit var message: TextView
     private lateinit var progress: ProgressBar
     /**
-     * Kept from initializeViews for showErrorView; null until then.
+     * Kept from initializeViews for the unavailable state; null until then.
      */
     private var unavailableHeader: String? = null
     private var unavailableMessage: String? = null
+    /**
+     * The prompt last given to initializeViews; tells the plain prompt from an answer to a search.
+     */
+    private var openingPrompt: String? = null
+    /**
+     * How the last search ended if it listed no tiles; null when tiles or the plain prompt came
+     * after it.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,37 +127,51 @@
     override fun initializeViews(lbHeaderTitle: String?, unavailableMessageText: String?, promptText: String?) {
         unavailableHeader = lbHeaderTitle
         unavailableMessage = unavailableMessageText
-        header.setVisible(false)
-        // The prompt shows only when no tiles are listed; with 8 tiles already shown, running this
-        // again keeps them.
-        if (resultsAdapter.size() == 0) showPromptView(promptText)
+        openingPrompt = promptText
+        // An outcome counts only for the text it was reported for. With nothing typed there is no
+        // search to report on, so the prompt is right even after an error.
+        val kept = outcome?.takeIf { it.query.isNotEmpty() && it.query == currentQuery() }
+        when {
+            // With 8 tiles already shown, running this again keeps them.
+            resultsAdapter.size() > 0 -> hideTexts()
+            // Rendered again rather than left alone, so an error takes the texts just passed in.
+            kept != null -> renderOutcome(kept)
+            else -> showPromptView(promptText)
+        }
     }
 
     override fun showErrorView() {
         // Results are cleared so the error message stands alone.
         resultsAdapter.clear()
-        header.setTextOrHide(unavailableHeader)
-        message.text = unavailableMessage
-        message.setVisible(true)
+        val ended = Outcome.Unavailable(currentQuery())
+        outcome = ended
+        renderOutcome(ended)
     }
 
     /** The prompt (or "no results") shows alone: no earlier query's tile stays. */
     override fun showPromptView(promptTitleText: String?) {
         resultsAdapter.clear()
-        header.setVisible(false)
-        message.setTextOrHide(promptTitleText)
+        // The plain prompt is no outcome: initializeViews may replace it with a newer one.
+        outcome = if (promptTitleText == openingPrompt) {
+            null
+        } else {
+            Outcome.Answered(currentQuery(), promptTitleText)
+        }
+        renderPrompt(promptTitleText)
     }
 
     override fun addItems(shows: List<Tile>?) {
         // A null or empty page changes nothing, so the prompt or error stays on screen.
         if (shows.isNullOrEmpty()) return
-        header.setVisible(false)
-        message.setVisible(false)
+        // Tiles are listed now, so an earlier error or answer no longer holds.
+        outcome = null
+        hideTexts()
         // Appends at the end: a first page of 4 tiles fills positions 0 to 3, and the next page
         // starts at 4.
         resultsAdapter.addAll(resultsAdapter.size(), shows)
     }
 
+    /** Removes the tiles only: the message on screen stays, and so does the outcome behind it. */
     override fun clearAdapter() {
         resultsAdapter.clear()
     }
@@ -169,6 +194,41 @@
 
     override fun hideProgressIndicator() = progress.setVisible(false)
 
+    /** The whole text that stands in the input now. */
+    private fun currentQuery(): String = input.text.toString()
+
+    private fun hideTexts() {
+        header.setVisible(false)
+        message.setVisible(false)
+    }
+
+    private fun renderPrompt(text: String?) {
+        header.setVisible(false)
+        message.setTextOrHide(text)
+    }
+
+    /** Shows the error or answer of a search that listed no tiles. */
+    private fun renderOutcome(ended: Outcome) {
+        when (ended) {
+            is Outcome.Unavailable -> {
+                header.setTextOrHide(unavailableHeader)
+                message.text = unavailableMessage
+                message.setVisible(true)
+            }
+            is Outcome.Answered -> renderPrompt(ended.text)
+        }
+    }
+
+    /** How a search without tiles ended; query is the text in the input when that was reported. */
+    private sealed class Outcome(val query: String) {
+
+        /** The search failed; the texts to show are the ones last given to initializeViews. */
+        class Unavailable(query: String) : Outcome(query)
+
+        /** The presenter answered with a text of its own, such as "no results". */
+        class Answered(query: String, val text: String?) : Outcome(query)
+    }
+
     companion object {
         // Tiles per row of the results grid.
         private const val COLUMNS = 4
